The vault tests check the sealed layout only for a 3-byte text. Tampering is checked only on the last byte, the tag. Nothing shows that a change to the pepper, wrapped key, IV or text region is refused. Nothing shows that shortened or lengthened input is refused, that two seals of the same text differ, or that the stated length formula holds for other sizes. A regression in any of these would pass unnoticed. The tests should pin down the whole layout, so that each region is shown to be protected and sized as documented, including across a restart.

The tests drive the vault through the channel's vaultSeal and vaultOpen calls. In sealThenOpenGivesBackTheBytes the length of a sealed blob is checked against the sum spelled out in the comment: pepper, a 60-byte wrapped key, a 12-byte IV, the text and a 16-byte tag. That gives 95 bytes for TEXT. openWithAnotherAadOrAlteredBytesIsLocked then checks three failures: a different aad, the low bit of the last byte flipped, and the bare 3-byte TEXT passed as if it were sealed. All three must come back with the code "locked".

That covers one payload size and one tampered position, and the tampered byte sits in the tag. The tag is the easiest part for GCM to catch. Suppose a future change sliced the blob at the wrong offsets, or read the IV from the wrong place. Suppose it stopped binding the pepper, or let a damaged wrapped key fall back to something else. The present tests would most likely still pass, because nothing touches the first 92 bytes. The same holds for the length formula. It is checked for a 3-byte text only, so an off-by-one that shows up only for other sizes, or a limit on large payloads, would go unseen.

I want the suite to state the layout outright and to show that each region is protected. Spreading the sizes 60, 12 and 16 as bare numbers over several new assertions would make the layout hard to read and easy to get out of step. So I give them names as constants next to TEXT: WRAPPED_KEY_LENGTH, IV_LENGTH and TAG_LENGTH. The pepper length already comes from KeyVault.pepper.length, which the existing assertion uses. The existing length assertion in sealThenOpenGivesBackTheBytes then uses the constants too. It checks the same total, so nothing is loosened, and its comment with the literal sum stays true.

For tampering I flip the low bit of the first byte of each region in turn. From the layout those offsets are 0 for the pepper, pepper.length for the wrapped key, plus WRAPPED_KEY_LENGTH for the IV, plus IV_LENGTH for the text, and plus TEXT.length for the tag. With a 4-byte pepper the offsets are 0, 4, 64, 76 and 79. Today only offset 94, the last byte, is tried. After the change all five regions are each tried once, and every one must answer "locked".

I choose the first byte of each region rather than every byte of the blob. Flipping all 95 bytes would mean 95 channel round trips for little extra information. A GCM failure does not depend on which byte of the IV or text is damaged. What matters is that each region is actually fed into a check, and one byte per region shows that. Each assertion carries the offset in its message, so a failure names the region without any need to re-run.

Every flip must apply to a fresh copy, or the second flip would act on an already damaged blob and prove nothing about its own region. For that I add a small static helper, flipped, which clones the array and flips one bit in the clone. At the end of the tamper test I open the untouched original once more and expect TEXT back. That shows each "locked" came from the flipped byte alone, and not from, say, the vault turning unusable after a few failed opens.

Length is a separate way to go wrong. A blob one byte short, 94 bytes, still has room for a 2-byte text after the 92-byte header, so it passes any format check and must fail on the tag. A blob one byte long, 96 bytes, made by Arrays.copyOf padding with a zero, shifts the tag window by one, and it too must be "locked". A blob one byte shorter than the header alone, 91 bytes, has no room for any text. It should fail the format check, which by the existing comment on the 3-byte case the channel also reports as "locked". These three cases go in their own test, so that a failure there is clearly a length problem and not a region problem.

Sealing twice needs a test of its own. If the IV were fixed or came from a counter that restarts, two seals of the same text under the same aad would be identical. Nothing in the suite would notice. I seal TEXT twice and require that the two blobs differ and that their IV regions differ, taken with Arrays.copyOfRange between the IV offset and IV_LENGTH past it. I also require that both open back to TEXT and that both begin with exactly the bytes of KeyVault.pepper, since the comment puts the pepper first. I deliberately do not require the wrapped key regions to differ. Whether a new data key is made per seal is a design choice I have not checked, and the test should not pin something the layout comment does not promise.

For other sizes I seal a single byte, 42, and a 1 MiB payload filled by a Random with a fixed seed, so that the test is repeatable. For the small payload the expected length is pepper.length + 60 + 12 + 1 + 16, which is 93 with a 4-byte pepper. For the large one it is 1048668. Each must also open back to exactly the same bytes. I leave out an empty payload. How the vault treats zero-length text is not stated anywhere in these tests, and I do not want the suite to rest on it.

To seal something other than TEXT the tests need a helper that takes the text. I turn the private seal() into a call to a new sealOf(byte[] text). sealOf keeps exactly the same channel arguments, so every existing test that calls seal() still sends the same request and gets a blob with the same layout back.

The restart test is the last place where the layout can be checked. There, KeyVault.instance is cleared and a new activity reads the same key file. It already shows that old blobs open after a restart. I extend it so that the restarted activity also seals TEXT itself. The new blob must have the same length as the old one and start with the same pepper bytes, and it must open on the restarted activity. That catches a restart that quietly rebuilds the vault with a different prefix or framing while still accepting old data.

The imports need java.util.Arrays for copyOf, copyOfRange and equals, and java.util.Random for the large payload. The class comment lists what the vault tests cover. I widen it to name tampering in every region, length changes and other payload sizes, so that it stays an accurate summary.

None of the existing assertions are weakened. The aad, last-byte and 3-byte cases stay exactly as they are. The new tests only add cases. Each new test starts from the same @Before setup, with KeyVault.instance cleared and a fresh activity, so the tests stay independent of one another. They still share the key store map, as the class comment says.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's channel through Call and check the replies and side
  * effects. They cover FLAG_SECURE, the files directory, and image picking with its cancel,
  * replace, missing-file and oversize cases. They also cover unknown methods, key event replies,
- * the delayed profile write, and the vault's seal, open, state, restart and lost-master behaviour.
+ * the delayed profile write, and the vault's seal, open, state, restart and lost-master behaviour,
+ * including the sealed layout: tampering in every region, changed lengths and other text sizes.
  * Every test starts a new activity with KeyVault.instance cleared, while the in-memory key store
  * map is shared by the whole process.
  */
@@ -24,7 +25,9 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -43,6 +46,12 @@
 	 * Three bytes used both as image content and as the sealed text.
 	 */
 	private static final byte[] TEXT = {1, 2, 3};
+	/**
+	 * Sizes of the sealed regions that follow the pepper: wrapped key, IV and, after the text, tag.
+	 */
+	private static final int WRAPPED_KEY_LENGTH = 60;
+	private static final int IV_LENGTH = 12;
+	private static final int TAG_LENGTH = 16;
 	private MainActivity activity;
 
 	@Before
@@ -151,8 +160,36 @@
 	{
 		byte[] sealed = seal();
 		// Pepper, wrapped key, IV, text and tag: 4 + 60 + 12 + 3 + 16 = 95 bytes.
-		assertEquals(KeyVault.pepper.length + 60 + 12 + TEXT.length + 16, sealed.length);
+		assertEquals(KeyVault.pepper.length + WRAPPED_KEY_LENGTH + IV_LENGTH + TEXT.length + TAG_LENGTH, sealed.length);
 		assertArrayEquals(TEXT, (byte[]) open(activity, sealed, "notes").value);
+	}
+
+	@Test
+	public void sealingTwiceGivesDifferentBytesThatBothOpen () throws Exception
+	{
+		byte[] first = seal();
+		byte[] second = seal();
+		assertFalse(Arrays.equals(first, second));
+		// Both begin with the pepper, and each has its own IV.
+		assertArrayEquals(KeyVault.pepper, Arrays.copyOf(first, KeyVault.pepper.length));
+		assertArrayEquals(KeyVault.pepper, Arrays.copyOf(second, KeyVault.pepper.length));
+		int iv = KeyVault.pepper.length + WRAPPED_KEY_LENGTH;
+		assertFalse(Arrays.equals(Arrays.copyOfRange(first, iv, iv + IV_LENGTH), Arrays.copyOfRange(second, iv, iv + IV_LENGTH)));
+		assertArrayEquals(TEXT, (byte[]) open(activity, first, "notes").value);
+		assertArrayEquals(TEXT, (byte[]) open(activity, second, "notes").value);
+	}
+
+	@Test
+	public void otherTextLengthsKeepTheLayout () throws Exception
+	{
+		byte[] large = new byte[1 << 20];
+		new Random(23041).nextBytes(large);
+		for (byte[] text : new byte[][] {{42}, large})
+		{
+			byte[] sealed = sealOf(text);
+			assertEquals(KeyVault.pepper.length + WRAPPED_KEY_LENGTH + IV_LENGTH + text.length + TAG_LENGTH, sealed.length);
+			assertArrayEquals(text, (byte[]) open(activity, sealed, "notes").value);
+		}
 	}
 
 	@Test
@@ -168,6 +205,34 @@
 	}
 
 	@Test
+	public void flippingAByteInAnyRegionIsLocked () throws Exception
+	{
+		byte[] sealed = seal();
+		int key = KeyVault.pepper.length;
+		int iv = key + WRAPPED_KEY_LENGTH;
+		int text = iv + IV_LENGTH;
+		int tag = text + TEXT.length;
+		// The first byte of each region in turn: pepper, wrapped key, IV, text and tag.
+		for (int at : new int[] {0, key, iv, text, tag})
+			assertEquals("offset " + at, "locked", open(activity, flipped(sealed, at), "notes").code);
+		// The untouched bytes still open, so each failure comes from the flipped byte alone.
+		assertArrayEquals(TEXT, (byte[]) open(activity, sealed, "notes").value);
+	}
+
+	@Test
+	public void shortenedOrLengthenedBytesAreLocked () throws Exception
+	{
+		byte[] sealed = seal();
+		// One byte less still leaves room for a 2-byte text, so the tag check is what fails.
+		assertEquals("locked", open(activity, Arrays.copyOf(sealed, sealed.length - 1), "notes").code);
+		// One zero byte more shifts the tag by one.
+		assertEquals("locked", open(activity, Arrays.copyOf(sealed, sealed.length + 1), "notes").code);
+		// Below pepper, wrapped key, IV and tag there is no room for any text.
+		int header = KeyVault.pepper.length + WRAPPED_KEY_LENGTH + IV_LENGTH + TAG_LENGTH;
+		assertEquals("locked", open(activity, Arrays.copyOf(sealed, header - 1), "notes").code);
+	}
+
+	@Test
 	public void vaultStateIsReadyWithNoReason () throws Exception
 	{
 		Map<?, ?> state = (Map<?, ?>) Call.on(activity, "vaultState").value;
@@ -184,6 +249,11 @@
 		KeyVault.instance = null;
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertArrayEquals(TEXT, (byte[]) open(restarted, sealed, "notes").value);
+		// What the restarted vault seals has the same length and pepper, and opens there too.
+		byte[] resealed = (byte[]) Call.on(restarted, "vaultSeal", "bytes", TEXT, "aad", "notes").value;
+		assertEquals(sealed.length, resealed.length);
+		assertArrayEquals(Arrays.copyOf(sealed, KeyVault.pepper.length), Arrays.copyOf(resealed, KeyVault.pepper.length));
+		assertArrayEquals(TEXT, (byte[]) open(restarted, resealed, "notes").value);
 	}
 
 	@Test
@@ -209,7 +279,22 @@
 
 	private byte[] seal () throws Exception
 	{
-		return (byte[]) Call.on(activity, "vaultSeal", "bytes", TEXT, "aad", "notes").value;
+		return sealOf(TEXT);
+	}
+
+	private byte[] sealOf (byte[] text) throws Exception
+	{
+		return (byte[]) Call.on(activity, "vaultSeal", "bytes", text, "aad", "notes").value;
+	}
+
+	/**
+	 * A copy of sealed with the low bit of the byte at index at flipped.
+	 */
+	private static byte[] flipped (byte[] sealed, int at)
+	{
+		byte[] copy = sealed.clone();
+		copy[at] ^= 1;
+		return copy;
 	}
 
 	private static Call open (MainActivity on, byte[] sealed, String aad) throws Exception
